The four branches of the fiscal command each carry their own copy of the same binder marshalling: obtain two parcels, write the interface token, write the callback, transact, read the reply's exception and recycle both parcels. They differ only in the transaction code and in the default branch's leading int. Any correction to the sequence has to be repeated four times, and a new command means another near-identical block. The marshalling should live in one place, with each branch stating only what is specific to it. Codes, parcel contents and exception behaviour must not change.

Today `invoke` is one switch over `caseIndex`, wrapped in a try that catches `RemoteException`. Each of the four case blocks casts `o1` to `Callback` and null-checks it as "cb". It then fetches the service from `this.bridge.terminal`, casts it to `FiscalCoreProxy`, obtains a data and a reply parcel, and writes the interface token and the callback. It calls `proxy.remote.transact` with flags 0, reads the reply's exception, recycles both parcels in a finally block and returns `Unit.INSTANCE`. Cases 0, 1 and 2 are identical apart from the codes 56, 50 and 153. The default block differs in two ways: it uses code 45, and it writes `writeInt(1)` before the callback.

The cost is plain. The parcel sequence is written out four times, and the explanatory comments appear only in case 0 and the default. So cases 1 and 2 carry the same subtle ordering with nothing saying why. A maintainer who tightens the sequence in one branch has to find and repeat the change in three others. Any slip means the commands quietly drift apart. Adding a fifth command means copying another twenty-odd lines.

I will move the marshalling into one private helper, `callCore`. It takes the transaction code, a boolean saying whether the leading int 1 is written, and the callback. The helper does exactly what each block does today, in the same order. It gets the service and casts it to `FiscalCoreProxy`. It obtains `data` and then `reply`, writes the token, writes the int only when asked, then the callback. It transacts with flags 0, calls `readException`, and recycles `reply` and then `data` in a finally. It declares `throws RemoteException` so the outer catch in `invoke` still handles binder failures.

`invoke` shrinks to a cast and null check of the callback, then a switch that maps 0, 1, 2 and anything else to `callCore(56, false, cb)`, `callCore(50, false, cb)`, `callCore(153, false, cb)` and `callCore(45, true, cb)`. `Unit.INSTANCE` is returned once, after the try. The existing comments move into the helper, where they now describe all four commands.

I keep the switch rather than a lookup table or array of codes. The code itself suggests a switch: `caseIndex` is documented as falling to the default for every value outside 0 to 2, including negatives and large numbers. A switch states that directly. An array lookup would need an explicit bounds check to reproduce it, and that check is where an off-by-one would creep in.

I also considered passing a small strategy object per case that writes its own arguments. With only one extra int in one branch, that is more machinery than the difference warrants. A boolean keeps the four calls readable side by side.

The cast of `o1` and `Intrinsics.checkNotNullParameter` now run before the try instead of inside each case. That does not change behaviour. Neither can throw `RemoteException`, so before and after, a `ClassCastException` or the null-parameter exception passes straight through the catch untouched. They still run before the service is fetched or any parcel is obtained, as they do now. No parcel is taken from the pool when the argument is bad.

The catch clause keeps `throw rethrow(e)` unchanged, so a `RemoteException` from the binder still leaves `invoke` as itself, unwrapped. Its comment currently says no return is needed after the catch. That becomes false once the single `return Unit.INSTANCE` sits after the try, so I rewrite the comment to say only that the throw keyword tells the compiler the path ends there.

The file's header comment says each call writes the interface token and then the callback. The default case already writes an int between them, so the sentence is wrong for one branch. Since the header is where a reader learns the shape of these calls, I reword it. It will say all four go through one marshalling path, which writes the token, then an int 1 for the default case only, then the callback. The description of `caseIndex` in its field comment stays accurate and needs nothing.

Take `caseIndex` 1 with a callback `cb`. Today the data parcel holds the token then `cb`, and `remote.transact(50, data, reply, 0)` is called. Under the new lines `callCore(50, false, cb)` skips the int, writes the token then `cb`, and transacts with 50 and flags 0: the same bytes and the same code.

Take `caseIndex` 7, or -1. Today both fall to the default block, which writes the token, the int 1 and `cb`, and uses code 45. Under the new lines both reach `default` and call `callCore(45, true, cb)`, which writes the token, then `writeInt(1)`, then `cb`, and transacts with 45. Again identical. In every case the result is `Unit.INSTANCE`, and an exception in the reply is raised by `readException` before the finally recycles both parcels.

One thing to keep in mind is that the service is still fetched on every call and cast to `FiscalCoreProxy` inside the helper. If the terminal ever hands back a different implementation, the `ClassCastException` surfaces at the same point as before, after the callback check and before any parcel is obtained. I keep the comment about needing the proxy next to that cast. No new imports are needed: the helper uses only `Parcel`, `RemoteException`, `Callback` and `FiscalCoreProxy`, all already imported. Callers construct the class with `ReceiptSender` and an int and call `invoke`. Neither the constructor, the public fields nor the result changes.

A test should pin down the contract that the duplication used to spread around. With a fake binder behind `FiscalCoreProxy.remote`, it should check the transaction code for `caseIndex` 0, 1, 2 and for one out-of-range value such as 5 and one negative. It should also check the parcel contents for each: token then callback for the first three, token then int 1 then callback for the rest. Further checks should cover that flags are 0, and that an exception written into the reply reaches the caller. A `RemoteException` thrown by the binder should come out of `invoke` as that same instance. A null argument should fail before the binder is touched.

@@ -1,8 +1,9 @@
 /*
  * Function that, given a core callback, makes one binder call to the terminal's fiscal core
  * service and returns Unit. caseIndex picks the transaction code: 56, 50 or 153 for 0, 1 and 2,
- * and 45 for any other value. Each call writes the interface token and then the callback into a
- * fresh request parcel, waits for the reply and raises any exception the service sent back in it.
+ * and 45 for any other value. All four share one marshalling path: it writes the interface token,
+ * then an int 1 for the default case only, then the callback into a fresh request parcel, waits
+ * for the reply and raises any exception the service sent back in it.
  * A RemoteException from the binder layer leaves invoke unchanged rather than wrapped.
  */
 package app.fiscal2;
@@ -33,91 +34,56 @@
 
     @Override
     public final Object invoke(Object o1) {
+        Callback cb = (Callback) o1;
+        Intrinsics.checkNotNullParameter(cb, "cb");
         try {
             switch (this.caseIndex) {
-                case 0: {
-                    Callback cb = (Callback) o1;
-                    Intrinsics.checkNotNullParameter(cb, "cb");
-                    // The service must be a FiscalCoreProxy, since its remote binder is used
-                    // directly.
-                    FiscalCoreProxy proxy = (FiscalCoreProxy) this.bridge.terminal.getService();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
-                        data.writeStrongInterface(cb);
-                        // Flags 0 make this a synchronous call that blocks until the service
-                        // replies.
-                        proxy.remote.transact(56, data, reply, 0);
-                        // Throws any exception the service wrote into the reply, so a remote
-                        // failure reaches the caller instead of passing unnoticed.
-                        reply.readException();
-                    } finally {
-                        // Both parcels go back to the pool on success and on failure alike.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Callback cb = (Callback) o1;
-                    Intrinsics.checkNotNullParameter(cb, "cb");
-                    FiscalCoreProxy proxy = (FiscalCoreProxy) this.bridge.terminal.getService();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
-                        data.writeStrongInterface(cb);
-                        proxy.remote.transact(50, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    Callback cb = (Callback) o1;
-                    Intrinsics.checkNotNullParameter(cb, "cb");
-                    FiscalCoreProxy proxy = (FiscalCoreProxy) this.bridge.terminal.getService();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
-                        data.writeStrongInterface(cb);
-                        proxy.remote.transact(153, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Callback cb = (Callback) o1;
-                    Intrinsics.checkNotNullParameter(cb, "cb");
-                    FiscalCoreProxy proxy = (FiscalCoreProxy) this.bridge.terminal.getService();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
-                        // Unlike the other cases, an int 1 precedes the callback; the service
-                        // reads fields in write order, so this order must not change.
-                        data.writeInt(1);
-                        data.writeStrongInterface(cb);
-                        proxy.remote.transact(45, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    callCore(56, false, cb);
+                    break;
+                case 1:
+                    callCore(50, false, cb);
+                    break;
+                case 2:
+                    callCore(153, false, cb);
+                    break;
+                default:
+                    // Only this transaction takes an int 1 ahead of the callback.
+                    callCore(45, true, cb);
+                    break;
             }
         } catch (RemoteException e) {
-            // rethrow never returns; the throw keyword only ends this path so no return is needed
-            // after the catch.
+            // rethrow never returns; the throw keyword tells the compiler this path ends here.
             throw rethrow(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one synchronous transaction carrying the interface token, an optional leading int 1
+     * and the callback, then raises any exception the service wrote into the reply.
+     */
+    private void callCore(int code, boolean leadingOne, Callback cb) throws RemoteException {
+        // The service must be a FiscalCoreProxy, since its remote binder is used directly.
+        FiscalCoreProxy proxy = (FiscalCoreProxy) this.bridge.terminal.getService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
+            if (leadingOne) {
+                // The service reads fields in write order, so the int must precede the callback.
+                data.writeInt(1);
+            }
+            data.writeStrongInterface(cb);
+            // Flags 0 make this a synchronous call that blocks until the service replies.
+            proxy.remote.transact(code, data, reply, 0);
+            // Throws any exception the service wrote into the reply, so a remote failure
+            // reaches the caller instead of passing unnoticed.
+            reply.readException();
+        } finally {
+            // Both parcels go back to the pool on success and on failure alike.
+            reply.recycle();
+            data.recycle();
         }
     }
 
